A clean gets 15 seconds from the moment it is requested, however well it is going. A large clean that is still reporting progress at that point is announced as finished with zero bytes freed, although the service is still working and has already freed space. Please let a clean that is visibly moving forward carry on past 15 seconds. One that goes silent, or keeps repeating the same figures, should still be given up 15 seconds after its last real progress. No clean should be able to hold off the timeout for more than a minute in total.

The timeout is armed once, just before the remote call, with `sendEmptyMessageDelayed(2, 15000L)`, and the comment beside it says what happens next: with no result inside 15 s, message 2 makes the handler report a zero-byte finish. `onProgress` receives a running size and a progress figure, but it only builds a string from them and stores the size. Nothing the service reports on the way has any influence on the timeout, so the limit measures the total length of the clean and not whether the service has stopped responding.

Take a clean that reports growing sizes at 5, 10, 14 and 20 seconds and finishes at 22. Under the present lines message 2 falls due at 15 seconds, and a zero-byte finish is reported while the service is still at work. With the new lines the report at 14 seconds moves the timeout to 29, the one at 20 moves it to 35, and the real finish at 22 arrives first with the size that was actually reached.

The simplest alternative is a larger constant. That makes a dead service take just as much longer to detect, which is the one case the timeout serves well today. Pushing the timeout back on progress separates the two: a service that never reports anything is still given up at 15 seconds, exactly as now, and only a clean that shows movement earns more time.

Not every callback should count as movement. A service that is stuck could go on sending the same pair of values, so I compare both the size and the progress figure with the previous ones and extend only when at least one differs. If the service reports 4096 bytes at progress 10 after 3 seconds and then repeats that pair forever, the timeout lands at 18 seconds and stays there. Looking at both figures matters, because the progress figure may move while the size does not, for instance over empty files. Both start at zero, so an opening report of 0 and 0 earns nothing, which is right.

Extension needs a ceiling too, otherwise a service that creeps forward endlessly would keep the clean open endlessly. I record a deadline 60 seconds after arming and never schedule the message beyond it. With a changed report every 5 seconds, the one at 50 seconds has only 10 seconds left, so the message is set for 60 and later reports cannot push it further. I take the deadline from `SystemClock.uptimeMillis()`, because delayed handler messages run on that same clock and a change to the wall clock must not stretch or shrink the limit.

The awkward case is a progress report that arrives after the timeout has already gone off. Blindly sending message 2 again would schedule a second zero-byte finish for a clean that has already been given up. So the extension happens only while message 2 is still pending, checked with `hasMessages`, and the old message is removed before the new one is sent, so that two never wait side by side. A tiny window remains between the check and the removal, in which the message could be delivered; I accept that, since it needs the report to land at the very instant of expiry.

The same check covers a straggling report after a normal finish, provided `finishClean` clears the pending message. It probably does, since otherwise a zero-byte finish would already follow every quick clean, but that still has to be checked. The callbacks probably arrive on a different thread from the one that arms the timeout, so the deadline field is volatile; the handler's own methods are safe to call from any thread.

The manager starts a clean with `new CleanTask(this).execute(new Void[0])`, and that needs no change. A test with a controllable clock should pin down four things: silence ends at 15 seconds, changed figures move the timeout, repeated figures do not, and steady progress still ends at 60. A fifth case should send progress after expiry and confirm that no new message is queued.

@@ -2,12 +2,14 @@
  * Runs a clean of the scanned paths on a background thread and takes the remote service's progress
  * callbacks. doInBackground arms a 15-second timeout message and hands a copy of the manager's
  * collected paths to the scanner. onStart marks the manager as cleaning, onProgress keeps the
- * latest cleaned size, and onFinished passes that size to finishClean. The paths in cleanResult
- * must be filled by a scan before execute.
+ * latest cleaned size and pushes the timeout back while the clean moves forward, up to 60 seconds
+ * in total, and onFinished passes that size to finishClean. The paths in cleanResult must be
+ * filled by a scan before execute.
  */
 package com.tencent.qlauncher.clean;
 
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.tencent.tms.qlauncher.compatibility.AsyncTaskCompat;
 import com.tencent.tmsecurelite.remote.ProgressListener;
@@ -28,9 +30,10 @@
     {
         try
         {
-            // The timeout is armed before the remote call: if no result comes within 15 s, message
-            // 2 makes the handler report a zero-byte finish.
-            manager.handler.sendEmptyMessageDelayed(2, 15000L);
+            // The timeout is armed before the remote call: if neither a result nor any progress
+            // comes within 15 s, message 2 makes the handler report a zero-byte finish.
+            timeoutDeadline = SystemClock.uptimeMillis() + MAX_CLEAN_TIME;
+            manager.handler.sendEmptyMessageDelayed(MSG_CLEAN_TIMEOUT, CLEAN_TIMEOUT);
             if(manager.scanner != null)
             {
                 // The scanner gets a new list holding the current paths, separate from
@@ -64,9 +67,25 @@
     public final void onProgress(long l, int i)
     {
         (new StringBuilder("onCleanProgressChanged  currentCleanSize:")).append(l).append("  progress:").append(i);
+        // A report that repeats the previous figures is no sign that the clean is moving.
+        boolean advanced = l != cleanedSize || i != lastProgress;
         // Each update replaces the stored size rather than adding to it, so the last reported
         // total wins.
         cleanedSize = l;
+        lastProgress = i;
+        if(advanced)
+            extendTimeout();
+    }
+
+    private void extendTimeout()
+    {
+        long left = timeoutDeadline - SystemClock.uptimeMillis();
+        // Without a pending message the timeout has already fired or been cancelled. Sending it
+        // again would report a second finish.
+        if(left <= 0L || !manager.handler.hasMessages(MSG_CLEAN_TIMEOUT))
+            return;
+        manager.handler.removeMessages(MSG_CLEAN_TIMEOUT);
+        manager.handler.sendEmptyMessageDelayed(MSG_CLEAN_TIMEOUT, Math.min(CLEAN_TIMEOUT, left));
     }
 
     @Override
@@ -90,7 +109,16 @@
             manager.cleanListener.onCleanStart();
     }
 
+    private static final int MSG_CLEAN_TIMEOUT = 2;
+    // Longest wait, in ms, without progress before the clean is given up.
+    private static final long CLEAN_TIMEOUT = 15000L;
+    // Longest time, in ms, that progress can hold off the timeout, counted from arming it.
+    private static final long MAX_CLEAN_TIME = 60000L;
+
     private final CleanOptimizeManager manager;
+    // Uptime in ms. Set in the background, read when a progress callback arrives.
+    private volatile long timeoutDeadline;
+    private int lastProgress;
     private long startTime;
     private long cleanedSize;
 }
